Tapping a row's button in the online match list only tells the screen the row's position. To act on the match, the screen has to find the ProjectDataBean again by itself, even though the adapter had that exact bean when it bound the row. The only listener must also be set before the first tap, or the tap crashes.

Callers should be able to receive the tapped row's bean together with its position. They should be able to use this alongside the current position callback or instead of it. A tap with no listener set should simply be ignored.

Today `setMatchInfo` takes `projectDataBean` from `mList.get(position)` and fills the two text views from it. It then gives `button3` a click handler that calls `btnOnClickListener.onClick(position)`. The bean is already a final local in scope next to `position`, but the handler drops it. `BtnOnClickListener` has one method that takes an int, and its own comment says it gets "the position the row was bound at, not a bean". So every caller that needs the project has to look it up again.

The existing caller builds the adapter with a null list and then sets a `BtnOnClickListener`. So it probably keeps its own reference to the data, or reads it back through the base class, to turn that int into a bean. That is roundabout.

A lookup at tap time is also not the same as the bound bean. Suppose the list changes without the row being rebound. Then `mList.get(position)` at tap time can return a different object than the one whose name is on screen. The handler can already capture the bean that was actually shown, so handing that over is more faithful than any later lookup.

I can't change `BtnOnClickListener.onClick(int)`, and I can't add a second abstract method to that interface. The caller implements it as an anonymous class, and either change would stop it compiling. So I'm adding a separate optional callback, `BtnOnItemClickListener`, with `onItemClick(int position, ProjectDataBean projectDataBean)`. It gets its own field and its own setter, `setBtnOnItemClickListener`, placed next to the existing ones. The old interface, setter and field keep their names and signatures, so the current caller compiles and receives exactly the int it gets today.

With two independent listeners, either may be unset at tap time. That makes null checks part of the feature: the handler must skip whichever is null. The current line calls `btnOnClickListener` unconditionally, and the field comment warns that it "must be set before the first tap". A screen that only wants the bean would therefore crash on every tap unless it also registered a dummy position listener.

So both calls become guarded. As a side effect, a tap with neither listener set does nothing instead of throwing a NullPointerException. That difference is visible to callers, so the task names it. The field comment that warns about the crash becomes false and has to be rewritten. The file header currently says taps go to "one BtnOnClickListener" and that "the listener" is stored by one setter. It needs to describe both listeners and the ignored tap.

Ordering matters once both can be set. I'll call the position listener first and then the item listener, and state this in the handler comment, so a screen using both has a defined sequence. Both fields are still read inside `onClick`, not when the handler is created. So the property the header and the setter comment promise carries over to the new listener: setting or replacing it after rows are bound affects every row at once. Passing null to either setter simply stops that callback. I'll say so in both setter comments.

I'm deliberately keeping the bind-time position rather than switching to the holder's current adapter position. The handler comment defines the reported value as the position at the last bind. Changing it would alter what the existing listener receives, which nobody is asking for. Keeping it also means the int and the bean handed to the new listener always belong together, because both were captured in the same bind.

Take the fourth item as an example, bound at position 3 with bean B, with only a `BtnOnClickListener` set. Today a tap calls `onClick(3)`, and after the change it still calls `onClick(3)` and nothing else. Now set only a `BtnOnItemClickListener` on the same row. Today a tap throws, because `btnOnClickListener` is null. After the change it calls `onItemClick(3, B)`. With both set, the tap produces `onClick(3)` and then `onItemClick(3, B)`. With neither set, the tap returns quietly.

A test should bind a row with a known bean and perform a click on `button3`. It should then assert that the item listener gets the same bean instance and the bound position. It should also assert that the position listener still gets the bare int and is called first when both are present. Two more checks round it out: a click with no listeners set must not throw, and replacing the item listener after binding must route the next tap to the new listener without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists ProjectDataBean items as rows showing a project name and a user name plus a button. Taps
- * on that button are reported to one BtnOnClickListener together with the row's position. Rows are
+ * on that button are reported to a BtnOnClickListener with the row's position and to a
+ * BtnOnItemClickListener with the position and the row's ProjectDataBean; either may be set alone,
+ * and a tap with neither set is ignored. Rows are
  * inflated from hht_item_online_match_list in getItemViewHolder and filled in onBindViewHolder
- * unless the base class's footer flag is set. The listener is stored by setBtnOnClickListener and
- * read only when a button is tapped, so it can be set or replaced after rows exist.
+ * unless the base class's footer flag is set. The listeners are stored by their setters and
+ * read only when a button is tapped, so they can be set or replaced after rows exist.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
@@ -24,10 +26,15 @@
 
 public class OnLineMatchListAdpter extends BaseRecyclerViewAdapter<ProjectDataBean> {
     /**
-     * Receives button taps. It is null until setBtnOnClickListener is called. The click handler
-     * calls it without a check, so it must be set before the first tap.
+     * Receives button taps as a position. It is null until setBtnOnClickListener is called, and
+     * the click handler skips it while it is null.
      */
     private BtnOnClickListener btnOnClickListener;
+    /**
+     * Receives button taps as a position together with the row's bean. It is null until
+     * setBtnOnItemClickListener is called, and the click handler skips it while it is null.
+     */
+    private BtnOnItemClickListener btnOnItemClickListener;
     public OnLineMatchListAdpter(List<ProjectDataBean> list, Context context) {
         super(list);
         // The context is stored on the base class's mContext field.
@@ -48,13 +55,18 @@
         holder.itemTvOnlineMatchProject.setText(projectDataBean.getProject_name());
         holder.itemTvOnlineMatchUserName.setText(projectDataBean.getUser_name());
         // The handler is replaced on each bind. It reports the position the row had when it was
-        // last bound, for example 3 for the fourth item.
+        // last bound, for example 3 for the fourth item, and the bean bound with it.
         holder.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so whichever listener is set when the button is
-                // tapped receives the position.
-                btnOnClickListener.onClick(position);
+                // The fields are read at tap time, so whichever listeners are set when the button
+                // is tapped are notified: the position listener first, then the item listener.
+                if (btnOnClickListener != null) {
+                    btnOnClickListener.onClick(position);
+                }
+                if (btnOnItemClickListener != null) {
+                    btnOnItemClickListener.onItemClick(position, projectDataBean);
+                }
             }
         });
     }
@@ -84,10 +96,19 @@
 
     /**
      * Replacing the listener takes effect for all rows at once, including rows bound earlier,
-     * because their handlers read this field when tapped.
+     * because their handlers read this field when tapped. Passing null stops position callbacks.
      */
     public void setBtnOnClickListener(BtnOnClickListener btnOnClickListener) {
         this.btnOnClickListener = btnOnClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row's position and bean. Like
+     * setBtnOnClickListener it takes effect for all rows at once, can be used together with or
+     * instead of it, and passing null stops these callbacks.
+     */
+    public void setBtnOnItemClickListener(BtnOnItemClickListener btnOnItemClickListener) {
+        this.btnOnItemClickListener = btnOnItemClickListener;
     }
 
     /**
@@ -97,4 +118,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Callback for a row button tap that also receives the ProjectDataBean the row was bound
+     * with, so the caller does not have to look it up by position.
+     */
+    public interface BtnOnItemClickListener {
+        void onItemClick(int position, ProjectDataBean projectDataBean);
+    }
+
 }
